The set-password screen is hard to use with a screen reader, because its pieces look like controls but do not present themselves as such. A field is not tied to its label or error, the eye icon has no name or state, rules are read with a check or cross glyph, a loading button is called "…", and the title and snackbar are plain text. Each piece should announce what it is, its name and its state, and errors should be spoken when they appear. Tapping a field's label or anywhere inside its border should also start typing. The look stays the same.

These pieces are drawn from basic parts: BasicText, BasicTextField, Image, Box and Row. Basic parts draw and take input, but they bring little of the meaning that finished Material components attach for accessibility services. That meaning has to be supplied here, and today almost none of it is. What sighted users get from position, colour and glyphs does not reach anyone listening to the screen.

The text field is the worst case. Its label is a BasicText that sits as a sibling above a bordered Row, and the BasicTextField lives inside that Row. Nothing connects the two. Take label "Password" with error "Too short": the field carries the test tag "Password", but a tag is for tests and is not spoken. A reader landing on the field hears an edit box with no name and no hint that its content is rejected, while the label and the message are loose pieces of text elsewhere.

The same layout has a touch problem with the same cause. The border and its 12dp of padding belong to the Row, not to the field, so a tap just inside the border misses the field. If a parent clears focus on stray taps, as this screen probably does, that near miss even closes the keyboard. The visible box and the actual control are two different things.

I could set a content description on the BasicTextField and leave the layout alone. I decide against it, because a content description can take the place of the typed value when a reader speaks an editable node, and this field is also usable for ordinary visible text. It would leave the touch problem too. The decorationBox parameter of BasicTextField suits both: whatever it draws is part of the field, which is also how Material builds its own text fields. So the label and the bordered Row move into the decoration, with the inner field in a weighted Box that passes its minimum width on, so the text area keeps filling the space beside the icon.

The error line stays outside the decoration on purpose. The field merges its plain descendants into a single node, and a merged child can no longer be found by its own tag in the default test tree. Keeping the message as a sibling means "Password error" is still found as before. The field itself gets the semantics error property with the same message, only when the string is not empty, and the line becomes a polite live region so that its arrival is spoken.

In Kotlin the semantics function is called error, and CustomTextField already has a String parameter called error. Resolution would probably pick the right one, but the standard library has an error function as well, one that throws, and I do not want a reader of this code to wonder which is meant. An import alias, semanticsError, settles it.

The eye icon has a null content description and a bare clickable, so it is an actionable spot with no name and no state. Changing clickable to toggleable with Role.Switch makes the platform announce on or off in the user's own language. With visible.value false, a tap passes true to the callback and the state becomes true, the same result as the present negation.

The icon still needs a name. A new string resource would be the most explicit wording, but it would need to be added and translated outside this code. A parameter would leave every existing call unnamed until each is changed. Instead the field publishes its label through a private composition local around the trailing slot, and the icon picks it up. With the label "Password" the icon is announced as a "Password" switch that is on or off. Used outside a field it finds null and stays unnamed, as today. The wording is terse, and a dedicated phrase could replace it later.

A rule is a single string today, a check or a cross followed by the text. For an unmet rule "One digit" the text node holds "✗ One digit", and how a speech engine pronounces that cross is anyone's guess; it may skip it, and then met and unmet sound alike. With the new semantics the content description is "One digit" and the toggleable state is Off; once a digit is typed the state is On. The drawn string keeps its glyph and colour, so a test that matches the visible text still finds it. I do not make the rules live regions, since they change while the user types and would talk over every keystroke.

PrimaryButton loses its name just when the user wants to know what is going on. With text "Save" and isLoading true, the only text inside the Box is "…", so the button is announced as an ellipsis. Under the new lines it describes itself as "Save" and reports indeterminate progress, which the platform speaks as being in progress. When isLoading is false neither property is set and the visible label is the name. The clickable also gets Role.Button. The condition for accepting clicks, enabled and not loading, is untouched.

The snackbar shows an error message that appears without the user moving to it, and nothing announces it at present. Marking it as a polite live region lets it be spoken on arrival. I also give it the dismiss action, so that an assistive service can close it directly. That action calls the same onDismiss as a tap and returns true to say it was handled. I prefer polite to assertive, which would cut off whatever is being read, and it is what Material uses for its own snackbars. The title bar simply becomes a heading, so that heading navigation can reach it.

There are effects outside the spoken output that I want to be aware of. The node tagged with the label now spans the label, the border and the trailing slot, so its bounds are larger. Its centre still falls on the text area rather than on the icon at the end, so a test that clicks the tagged node should keep focusing the field. Its merged text also includes the label, so a test asserting the complete text list of that node, if there is one, would need the label added. A tap on the icon does not fall through to the field, because the icon's toggleable sits deeper in the tree and consumes the press first. A disabled field still does not take focus, since enabled is passed on as before.

Tests should work on semantics, not pixels. For a field labelled "Password" with error "Too short", the tagged node should carry that error, and with an empty error it should carry none. Clicking just inside the border, and clicking the label, should both focus it. The icon should be off, then on after a click, with "Password" as its description. A met rule should be on and an unmet one off.

For the button, loading should keep the description "Save", show indeterminate progress and stay disabled, and not loading should show no progress. For the snackbar, performing the dismiss action should call onDismiss once. What these tests cannot settle is how the phrases sound, so a pass through the screen with TalkBack is still worth doing, especially for the live regions, whose timing is up to the service.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -39,6 +42,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -68,7 +83,7 @@
 fun SetPasswordTopBar() {
     BasicText(
         stringResource(R.string.set_password_title),
-        Modifier.fillMaxWidth().background(color(Colors.background)).padding(16.dp),
+        Modifier.fillMaxWidth().semantics { heading() }.background(color(Colors.background)).padding(16.dp),
         style = TextStyle(color = color(Colors.inverseSurface), fontSize = 20.sp, fontWeight = FontWeight.Bold),
     )
 }
@@ -97,43 +112,68 @@
     // An empty error means no error: the border uses the outline color and no message line is
     // shown. Any other text turns the border to the error color and shows that text below the row.
     Column(modifier) {
-        BasicText(label, style = TextStyle(color = color(Colors.inverseSurface), fontSize = 14.sp))
-        Row(
-            Modifier.fillMaxWidth()
-                .border(1.dp, color(if (error.isEmpty()) Colors.outline else Colors.error), RoundedCornerShape(8.dp))
-                .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.weight(1f).testTag(label),
-                enabled = enabled,
-                textStyle = TextStyle(color = color(Colors.inverseSurface), fontSize = 16.sp),
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                singleLine = singleLine,
-                maxLines = if (singleLine) 1 else maxLines,
-                visualTransformation = visualTransformation,
+        // The label and the bordered row are the field's own decoration: a screen reader takes
+        // the label as part of the field, and a tap anywhere on them focuses it.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth()
+                .testTag(label)
+                .semantics { if (error.isNotEmpty()) semanticsError(error) },
+            enabled = enabled,
+            textStyle = TextStyle(color = color(Colors.inverseSurface), fontSize = 16.sp),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            maxLines = if (singleLine) 1 else maxLines,
+            visualTransformation = visualTransformation,
+            decorationBox = { innerTextField ->
+                Column {
+                    BasicText(label, style = TextStyle(color = color(Colors.inverseSurface), fontSize = 14.sp))
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .border(1.dp, color(if (error.isEmpty()) Colors.outline else Colors.error), RoundedCornerShape(8.dp))
+                            .padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) { innerTextField() }
+                        CompositionLocalProvider(LocalFieldLabel provides label) { trailingIcon() }
+                    }
+                }
+            },
+        )
+        if (error.isNotEmpty()) {
+            // The tag is built from the label, e.g. label "Password" gives "Password error". The
+            // line stays outside the decoration, which would merge it into the field's node.
+            BasicText(
+                error,
+                Modifier.testTag("$label error").semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = color(Colors.error), fontSize = 12.sp),
             )
-            trailingIcon()
-        }
-        if (error.isNotEmpty()) {
-            // The tag is built from the label, e.g. label "Password" gives "Password error".
-            BasicText(error, Modifier.testTag("$label error"), style = TextStyle(color = color(Colors.error), fontSize = 12.sp))
         }
     }
 }
 
+/** The label of the field around a trailing icon, or null outside a field. */
+private val LocalFieldLabel = compositionLocalOf<String?> { null }
+
 /** The eye icon after a password field; a tap shows or hides the password. */
 @Composable
 fun PasswordVisibilityIcon(visible: MutableState<Boolean>) {
     // Flips the caller's MutableState on click; the icon and anything else reading that state
-    // recompose with the new value.
+    // recompose with the new value. Screen readers get a switch named after the field, which is
+    // on while the password is shown.
+    val fieldLabel = LocalFieldLabel.current
     Image(
         painterResource(if (visible.value) R.drawable.ic_password_shown else R.drawable.ic_password_hidden),
         contentDescription = null,
-        modifier = Modifier.size(24.dp).clickable { visible.value = !visible.value },
+        modifier = Modifier.size(24.dp)
+            .semantics { if (fieldLabel != null) contentDescription = fieldLabel }
+            .toggleable(
+                value = visible.value,
+                role = Role.Switch,
+                onValueChange = { visible.value = it },
+            ),
     )
 }
 
@@ -156,8 +196,13 @@
 @Composable
 private fun Rule(text: String, met: Boolean) {
     // Met rules get a check mark in the success color, the others a cross in the error color.
+    // Neither mark is reliably spoken, so screen readers get the bare text and a checked state.
     BasicText(
         (if (met) "✓ " else "✗ ") + text,
+        modifier = Modifier.semantics {
+            contentDescription = text
+            toggleableState = ToggleableState(met)
+        },
         style = TextStyle(color = color(if (met) Colors.success else Colors.error), fontSize = 12.sp),
     )
 }
@@ -171,14 +216,20 @@
     enabled: Boolean = true,
 ) {
     // Being disabled or loading both make the button inactive: it takes the outline color and
-    // ignores clicks. Loading also swaps the label for an ellipsis, while the test tag stays the
-    // text.
+    // ignores clicks. Loading also swaps the label for an ellipsis, while the test tag and the
+    // name given to screen readers stay the text.
     val active = enabled && !isLoading
     Box(
         modifier
             .background(color(if (active) Colors.primary else Colors.outline), RoundedCornerShape(8.dp))
             .testTag(text)
-            .clickable(enabled = active, onClick = onClick)
+            .semantics {
+                if (isLoading) {
+                    contentDescription = text
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .clickable(enabled = active, role = Role.Button, onClick = onClick)
             .padding(14.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -195,10 +246,18 @@
     // When currentSnackbarData is null no message is showing, and nothing is drawn.
     val data = hostState.currentSnackbarData ?: return
     // The outer 16dp padding insets the colored box, and the inner 12dp lies inside the tap area.
-    // A tap only calls onDismiss; this function leaves the host state as it is.
+    // A tap or a screen reader's dismiss action only calls onDismiss; this function leaves the
+    // host state as it is. The live region has the message spoken when it appears.
     BasicText(
         data.message,
         Modifier.fillMaxWidth().padding(16.dp).background(color(Colors.error), RoundedCornerShape(8.dp))
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
             .clickable(onClick = onDismiss).padding(12.dp),
         style = TextStyle(color = color(Colors.white), fontSize = 14.sp),
     )
